An RTP-Info time anchor waits for the exact packet it announces. If that packet is lost, the wait never ends, and once sequence numbers wrap round, an unrelated packet can be tied to a long outdated NTP time. Add an optional integer property, rtpInfoSeqWindow, that limits how many packets past the announced one are tolerated before the anchor is abandoned with a warning. Unset, behaviour must stay as today.

The anchor in handleRTPPacket is a one-shot trigger. The track holds an announced sequence number, and when a packet carries that same number, its RTP timestamp and the track's NTP time go to rtcpHandler through setTimeSyncValues, after which the trigger is reset to -1. That reset happens only on a match. If the announced packet never arrives, nothing clears the trigger. RTP sequence numbers are 16 bits wide, so the same number returns 65536 packets later, and that packet's timestamp is then paired with an NTP time that belongs to a much earlier moment.

I want a limit counted in packets, since the sequence number is already at hand for the comparison and needs no clock. Pegging the first packet after the gap instead is tempting, but its RTP timestamp is probably not the one the announced NTP time belongs to, so that would trade a missing anchor for a slightly wrong one. Abandoning the anchor is the honest result. The timing then probably rests on RTCP alone, which still has to be confirmed in the handler.

The distance has to be taken modulo 65536, and packets from before the announced one must not count as past it. I subtract, mask with 0xffff, and treat anything from 0x8000 upwards as being behind. Take an announced number of 1000 and a window of 100. Today packet 1101 simply does not match and the trigger stays at 1000. With the window, 1100 is at distance 100 and still waits, while 1101 is at distance 101 and clears the trigger. Packet 990 gives 65526, counts as behind and keeps waiting. Across the wrap, with 65530 announced and a window of 10, packet 4 is at distance 10 and waits, and packet 5 is at 11 and gives up.

The default is 0, which disables the limit, because a server may restart its numbering when playback is repositioned. Packets still in flight from the old range could then look as if they had passed the announced one and end the wait too early. Whoever sets the property should choose a value that suits their source. A window of 32767 or more never triggers, since only distances below 0x8000 are considered. If the announced packet turns up after the wait has ended, it is ignored, because the trigger is already -1. That same reset means the warning appears once per abandoned anchor.

The value is read in init next to the RTCP warning interval, so it follows the same rule that properties are set first. The audio and video bases both call super.init, so both pick it up. Tests should pin the boundary at exactly the window and one past it, a packet from before the announced one, the wrap case, a normal match with the window set, and an unset property leaving the trigger untouched however far the stream runs on short of a match.

@@ -54,6 +54,12 @@
 	 */
 	protected int rtcpMissingWarningTime = 6000;
 	/**
+	 * How many packets past the announced RTP-Info sequence number are tolerated before the
+	 * pending time anchor is abandoned; zero or less waits for the announced packet without limit.
+	 * init may override it from the rtpInfoSeqWindow property.
+	 */
+	protected int rtpInfoSeqWindow = 0;
+	/**
 	 * -1 until checkRTCPMissingWarning first runs; afterwards it marks the start of the current
 	 * warning interval.
 	 */
@@ -124,12 +130,14 @@
 
     /**
      * Must follow setProperties, because the RTCP warning interval is read from the properties
-     * here, keeping its current value of 6000 ms when the key is absent.
+     * here, keeping its current value of 6000 ms when the key is absent. The RTP-Info window is
+     * read here too and stays 0 (no limit) when its key is absent.
      */
     public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
     {
     	this.rtpContext = rtpContext;
     	this.rtpDePacketizerItem = rtpDePacketizerItem;
+    	this.rtpInfoSeqWindow = this.properties.getPropertyInt("rtpInfoSeqWindow", this.rtpInfoSeqWindow);
     	this.rtcpMissingWarningTime = this.properties.getPropertyInt(JSON.equals("", 1346 / 229), this.rtcpMissingWarningTime);
     	this.initDebugLog();
     }
@@ -364,7 +372,8 @@
 	 * Anchors RTP time to NTP time once. When the track holds an RTP-Info sequence number (0 or
 	 * more) that matches this packet's sequence number (bytes 2-3), the packet's RTP timestamp and
 	 * the track's NTP time go to rtcpHandler. The trigger is then reset to -1 so later packets
-	 * skip this step.
+	 * skip this step. When rtpInfoSeqWindow is above 0 and a packet more than that many sequence
+	 * numbers past the announced one arrives first, the trigger is reset without anchoring.
 	 */
 	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] buffer, int off, int length)
 	{
@@ -402,6 +411,19 @@
                 // clear the trigger
                 rtpTrack.setRTPInfoSeq(-1);
             }
+            else if (this.rtpInfoSeqWindow > 0)
+            {
+                // Distance past the announced packet in the 16-bit sequence space; values of
+                // 0x8000 and up mean this packet comes before the announced one.
+                long seqAhead = (seq - rtpInfoSeq) & 0xffff;
+                if (seqAhead < 0x8000 && seqAhead > this.rtpInfoSeqWindow)
+                {
+                    WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTPDePacketizerBase.handleRTPPacket: RTP-Info packet not received, time anchor abandoned: expected:"+rtpInfoSeq+" current:"+seq);
+
+                    // clear the trigger so a wrapped sequence number cannot match it later
+                    rtpTrack.setRTPInfoSeq(-1);
+                }
+            }
         }
 	}
 
